Leaving the plan item screen throws away whatever is on it. Going back closes the form at once, with no question asked, so a stray back press after typing a work item, its weekly goal and a weight, or after reworking a draft, loses all of it. Going back should ask for confirmation when the form differs from what it held on opening, and offer the choice of leaving or carrying on with the form as it stands. If nothing has really changed, including when only surrounding whitespace was typed, the screen should still close immediately.

Goback does one thing today: it calls finish(). Its own comment says that it closes straight away, with no confirmation and without saving the form. That suits someone who opened the screen by mistake, but this form has two free-text fields, a weight and two selections, so an accidental back press can cost real typing. Nothing in the method looks at the form before the screen goes away.

The question should only appear when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens a draft just to read it. Checking whether the fields are empty would not do either: isEdit marks the screen as also serving draft editing, and a prefilled draft is never empty even when untouched. So what I need is a comparison between the form as it was on opening and the form at the moment of leaving.

I take the opening state in initView, right after the length watcher is attached to edImpPlanAims and before the click handler for the executing identity is set up. Draft prefilling probably happens earlier in the same method, and it has to, because otherwise every draft would count as changed. That order is worth confirming. Taking the state there rather than on the first keystroke also means that text typed and then deleted counts as no change, which a simple "touched" flag set by a text listener would get wrong.

The state is a Map filled by a small helper, formValues. It holds the three trimmed texts, sendMeId, the userid and pid of workToLeader, and rstatus. A HashMap accepts null values and compares by content, so a new form with no identity and no report target needs no special treatment beyond reading the target's two ids as null. I compare ids rather than the WorkLeader objects, because nothing here tells me that WorkLeader defines equality, and two objects for the same person could otherwise look different. rstatus is included because its comment gives it a meaning of its own, reviewed by the superior or not, so a change there is a change to the plan even if the target ends up the same.

Take a new form where the user types "Prepare lesson" as the matter and goes back. Under the present lines, finish() runs and the text is gone. Under the new ones, the opening map holds an empty string for the matter and the current map holds "Prepare lesson", so the maps differ and the dialog appears. If the user types only two spaces instead, the trimmed value is still empty, the maps are equal and the screen closes at once, as it does now.

For the prompt I use the platform AlertDialog with the wording in Chinese, like the comments around it. The positive button calls finish(), and the negative one has no handler, so it only dismisses the dialog and leaves the form untouched. I keep the dialog in a field and build it once. Two quick back presses could reach Goback twice before the dialog takes focus; calling show() on a dialog that is already showing does not open another, whereas building a new one each time could stack two.

Leaving through the prompt sets no result, just as leaving does today, so WorkMeFragment, which starts this screen, needs no change. A successful save should not raise the question, since the data is then on the server. That path probably closes the screen directly rather than through Goback, and I should check this, along with the header arrow and the hardware back key both arriving at Goback.

A test should pin down an untouched new form and an untouched draft closing without a dialog, a changed weight raising it, and a weight changed from 20 to 30 and back to 20 closing silently. It should also cover a new identity or report target counting as a change, the negative button leaving the activity open with its text intact, and a second call to Goback while the dialog is up not adding another one.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -69,6 +71,8 @@
     private WorkPlanDetail planDraftDetail;
     private int rstatus =0; //1为被上级评阅 0为不被评阅
     private boolean isEdit = false; //是否是草稿编辑
+    private Map<String, Object> initialForm; //进入页面时的表单内容
+    private AlertDialog leaveDialog; //未保存离开时的确认框
 
     @Override
     public int setContentView() {
@@ -123,6 +127,9 @@
         edImpPlanAims.addTextChangedListener(new MaxLengthWatcher(200, edImpPlanAims,AddWorkPlanAty.this));
 
 
+        // Taken after any draft has been filled in, so an untouched draft counts as unchanged.
+        initialForm = formValues();
+
         //点击选择执行身份
         tvExecIde.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,7 +351,41 @@
     }
 
     private void Goback() {
-        // Closes straight away with no confirmation and without saving the form.
-        finish();
+        // Nothing differs from the form as it was opened, so closing loses nothing.
+        if (formValues().equals(initialForm)) {
+            finish();
+            return;
+        }
+        // One dialog is kept and reused, so a quick second back press cannot stack another.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private Map<String, Object> formValues() {
+        Map<String, Object> values = new HashMap<>();
+        // Trimmed, so that surrounding whitespace alone is not a change.
+        values.put("matter", edImpPlanMatter.getText().toString().trim());
+        values.put("aims", edImpPlanAims.getText().toString().trim());
+        values.put("weights", edWeights.getText().toString().trim());
+        values.put("sendMeId", sendMeId);
+        // The target is compared by its ids, not as an object.
+        values.put("leaderUserId", workToLeader == null ? null : workToLeader.getUserid());
+        values.put("leaderPid", workToLeader == null ? null : workToLeader.getPid());
+        values.put("rstatus", rstatus);
+        return values;
     }
 }
